The single-account database size query only hands back a bare number. A caller that also needs to know which node and assistant the size belongs to has one option today: the all-accounts query, which sends and signs the whole token list. The single query should be able to report the full entry on request, with the same data key and failure handling. Existing calls must keep receiving a plain size.

Right now queryDbSize wraps the one token in a list, signs with that token alone and posts the request. On success it reads the first entry of "objects" and keeps only databaseSize, through optLong, passing a Long to the callback under DATA_KEY_QUERY_DB_SIZE. The same entry almost certainly carries nodeCode and assistantID too, because queryAllDbSize reads exactly those fields from each entry of the same command's reply. The single query throws them away. A caller that wants them has to fall back to queryAllDbSize, which signs the token list as a whole. The server may well treat that signature differently from the single-token one.

I'll add an overload of queryDbSize that takes a boolean for whether to report detail. The existing two-argument method delegates to it with false, so the call in the download dialog and every other current caller still gets a Long. With true, the first entry goes to the callback as a DbInfoMode under the same DATA_KEY_QUERY_DB_SIZE and the same success code. Every failure path stays as it is: a missing or empty objects array, a body that is not JSON, and onFailure. I prefer this to a separate method with its own data key. A separate method would copy the whole request and its handlers, while the request, the signing and the failure handling are identical. Only the shape of the success payload changes.

To avoid a second copy of the field mapping, I'll pull the conversion out of the queryAllDbSize loop into a private static helper that builds a DbInfoMode from one JSONObject. The loop then just adds the helper's result. Its output does not change: nodeCode and companyId still come from optString, so they are empty when absent, and dbSize still comes from optInt. The detailed single query therefore reads the size as an int, like the all-accounts query, while the plain form keeps optLong. That difference is deliberate, because the payload matches what callers of the list query already handle. If jsonArray.optJSONObject returns null for a non-object entry, the helper fails in the same way the inline code failed before. I am not changing that behaviour here.

Take the body {"objects":[{"nodeCode":"N1","assistantID":"A1","databaseSize":2048}]}. The plain call reports the Long 2048, as it does today. The detailed call reports a DbInfoMode with nodeCode "N1", companyId "A1" and dbSize 2048. If databaseSize is missing, the plain form reports 0L and the detailed form reports dbSize 0, and both are successes. For {"objects":[]}, both forms report RESULT_CODE_FAIL with null.

Tests should cover four things. The two-argument call must still deliver a Long. The detailed call must deliver a DbInfoMode whose fields match the first entry. An empty or missing objects array must fail in both modes. queryAllDbSize must produce the same list as before after the mapping moves into the helper.

@@ -90,6 +90,30 @@
      * @param callBack
      */
     public void queryDbSize(final AccountTokenModel accountToken, final UICallBack callBack) {
+        queryDbSize(accountToken, false, callBack);
+    }
+
+    /**
+     * 将 objects 中的一项转换为 DbInfoMode
+     */
+    private static DbInfoMode toDbInfoMode(JSONObject item) {
+        DbInfoMode dbInfoMode = new DbInfoMode();
+        // Copies the entry's nodeCode and assistantID as strings, which are empty when absent.
+        // databaseSize is read as an int and is 0 when absent.
+        dbInfoMode.nodeCode = item.optString("nodeCode");
+        dbInfoMode.companyId = item.optString("assistantID");
+        dbInfoMode.dbSize = item.optInt("databaseSize");
+        return dbInfoMode;
+    }
+
+    /**
+     * 查询数据库大小
+     *
+     * @param accountToken
+     * @param withDetail 为 true 时回调 DbInfoMode（含 nodeCode、assistantID），否则只回调 Long 大小
+     * @param callBack
+     */
+    public void queryDbSize(final AccountTokenModel accountToken, final boolean withDetail, final UICallBack callBack) {
         // The single token is wrapped in a list because this request form takes a list, while the
         // signature is still computed from that token alone.
         List<AccountTokenModel> accountTokens = new ArrayList<AccountTokenModel>();
@@ -108,6 +132,12 @@
                     // to the failure callback below.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONObject item = jsonArray.optJSONObject(0);
+                        if (withDetail) {
+                            // The detailed form reports the whole entry, with databaseSize read as an
+                            // int as the all-database query does.
+                            callBack.callBack(DATA_KEY_QUERY_DB_SIZE, RESULT_CODE_SUCCESS, toDbInfoMode(item));
+                            return;
+                        }
                         // optLong gives 0 when databaseSize is absent, and that 0 is still
                         // reported as success.
                         Long dbSize = item.optLong("databaseSize");
@@ -161,14 +191,7 @@
                         dbInfoModes = new ArrayList<DbInfoMode>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.optJSONObject(i);
-                            DbInfoMode dbInfoMode = new DbInfoMode();
-                            // Copies each entry's nodeCode and assistantID as strings, which are
-                            // empty when absent. databaseSize is read as an int and is 0 when
-                            // absent.
-                            dbInfoMode.nodeCode = item.optString("nodeCode");
-                            dbInfoMode.companyId = item.optString("assistantID");
-                            dbInfoMode.dbSize = item.optInt("databaseSize");
-                            dbInfoModes.add(dbInfoMode);
+                            dbInfoModes.add(toDbInfoMode(item));
                         }
                     }
                     callBack.callBack(DATA_KEY_QUERY_ALL_DB_SIZE, RESULT_CODE_SUCCESS, dbInfoModes);
